Every time a playlist page is opened, mode 0 of the playlist loader writes or refreshes a row in the recent-playlist table, but nothing ever removes old rows. The table grows by one row for every distinct playlist a user ever opens, and it is never trimmed. Callers should be able to say how many recent playlists to keep, so that saving a visit also drops the least recently updated entries beyond that number. Existing callers that do not ask for a limit must keep today's behaviour of keeping every row.

Mode 0 of `call()` builds a `RecentPlaylistInfo` from the bean and stamps it with `System.currentTimeMillis()` as `updateTime`. It then looks for an existing row, matching on `LocalPlaylistId` for type 2 and on `ServerPlaylistId` for every other type. If it finds one, it copies that row's `id` so that `dao.save(pInfo)` updates the row rather than inserting a second one. That keeps one row per playlist. It does nothing to bound the number of playlists. A user who browses many search, recommended or imported playlists leaves a row behind for each of them, forever.

The missing piece is a cap. Whatever shows the recent list probably only ever wants the newest handful, and the storage should agree with that instead of carrying every playlist ever opened. The natural moment to enforce the cap is right after the save. The table has just changed, and the new or refreshed row carries the newest timestamp in it.

I want the cap to be an option on the callable, not a fixed constant, because the file has no opinion about how many recents the UI shows. The existing two-argument constructor is used with mode 0 by the playlist page and with mode 2 by the playlist detail screen. Both have to keep compiling and behaving as they do. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. I also add a public final `maxRecent` field next to `bean` and `mode`, documented so that zero or less means keep every row and the value only matters for mode 0. The two-argument path therefore never trims, and the playlist page keeps its current behaviour until someone decides to pass a number.

For the trimming itself I considered a greenDAO query ordered by an update-time property with an offset. But the only generated properties of the recent-playlist table the file already relies on are the two playlist-id ones. An ordered query would depend on a property constant I have not confirmed. The recent table is small by nature, so loading it with `loadAll()` is cheap. `loadAll()` is the same call the default mode already makes on `myCollectInfoDao`. After that I can sort in memory by `updateTime`, newest first, and delete everything from position `limit` onward. `updateTime` is assigned from `System.currentTimeMillis()`, so it is probably a `long`. `Long.compare(b.updateTime, a.updateTime)` gives descending order, and it would still work through unboxing if the field were a `Long`.

I delete with `deleteInTx` on the sublist. The surplus rows then go in one transaction instead of one write per row, and a failure part way through does not leave the table half trimmed. `deleteInTx` is a plain `AbstractDao` method, and `dao` here is already typed as `AbstractDao`. The library is already in use and no new dependency appears. The helper takes the dao and the limit as parameters and is private and static. It reads nothing from the bean, so it is easy to reason about in isolation. It needs `java.util.Collections` and `java.util.Comparator`, so those two imports join the existing `ArrayList` and `List` imports. I write the comparator as an anonymous class and not a lambda, because nothing in the file uses lambdas and I do not want to assume the language level.

Placement relative to error handling matters. The trim runs inside the same `try` as the lookup and the save, immediately after `dao.save(pInfo)`. If `unique()` throws because duplicate rows already exist, control goes straight to the `catch`: the save is skipped, the trim is skipped, and the failure is logged exactly as now. If the trim itself throws, the saved row is already persisted, and the exception is logged by the same handler. Mode 0 still returns `""` whether or not the lookup, the save or the trim throws, so callers see no change in the result.

Now the ordering edge cases. The row just saved always has an `updateTime` taken moments ago, and every other row was stamped on an earlier save. So with any limit of one or more, the row for the playlist being opened sorts first and survives. When an existing row is refreshed, its id is reused, so the row count does not grow, and the trim only removes something if the table was already over the limit. Ties in `updateTime` are possible in principle. `Collections.sort` is stable, so tied rows keep the order `loadAll()` returned, and which of two tied old rows survives is not something a caller should depend on. If the table holds `limit` rows or fewer, the helper returns before sorting and deletes nothing.

An example with the new constructor: the table holds five rows with `updateTime` values 100, 200, 300, 400 and 500, and a playlist not yet in the table is opened at time 600 with a limit of 3. Today the save inserts a sixth row and all six stay. With the change, the save still inserts the row at 600. The sorted list is then 600, 500, 400, 300, 200, 100, and the rows at 300, 200 and 100 are deleted, which leaves three rows.

A second example: the same five rows, and the playlist whose row has `updateTime` 200 is reopened at 600 with a limit of 3. Its id is reused, so the row is updated to 600 and the table still has five rows. Sorting gives 600, 500, 400, 300, 100, and the rows at 300 and 100 are removed. The reopened playlist moves to the front, and the rows dropped are the ones nobody has touched for longest.

Modes 1 and the default collect-card mode ignore `maxRecent` entirely. The detail screen that passes mode 2 through the old constructor sees no difference at all. The comments need adjusting to match. The header comment at the top of the file describes mode 0 as writing or updating the recent entry, and it should also mention the optional trim. The `mode` field's javadoc says 0 records the playlist as recently opened, and it should point at the new limit. The comment about `unique()` throwing and the save being skipped stays true as written, because the trim sits after the save in the same block.

A test should pin down four things. First, with the two-argument constructor, mode 0 never deletes rows, however many there are. Second, with a positive limit, after a save the table holds at most that many rows, and they are the newest by `updateTime`. Third, the row for the bean being saved always survives with a limit of 1. Fourth, a limit of 0 or a negative limit behaves like no limit. It is also worth checking that a refreshed existing row is not counted twice and that a table already under the limit is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three playlist database jobs as a Callable, chosen by mode and working on the given
- * PlaylistBean. Mode 0 writes or updates the playlist's entry in the recent-playlist table and
- * returns an empty string. Mode 1 loads the playlist's songs and syncs the bean's count. Any other
+ * PlaylistBean. Mode 0 writes or updates the playlist's entry in the recent-playlist table, drops
+ * the least recently updated entries beyond maxRecent when that is positive, and returns an empty
+ * string. Mode 1 loads the playlist's songs and syncs the bean's count. Any other
  * mode turns every collected item into a CardBean, flagged when this playlist already holds it.
  */
 package app.loader;
@@ -19,6 +20,8 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,14 +30,24 @@
 public final class PlaylistCallable implements Callable {
     public final PlaylistBean bean;
     /**
-     * 0 records the playlist as recently opened, 1 loads its songs, and any other value builds
-     * collect cards.
+     * 0 records the playlist as recently opened (trimming the table to maxRecent rows), 1 loads
+     * its songs, and any other value builds collect cards.
      */
     public final int mode;
+    /**
+     * Largest number of rows the recent-playlist table keeps after a mode 0 save; zero or less
+     * keeps every row. The other modes ignore it.
+     */
+    public final int maxRecent;
 
     public PlaylistCallable(PlaylistBean bean, int mode) {
+        this(bean, mode, 0);
+    }
+
+    public PlaylistCallable(PlaylistBean bean, int mode, int maxRecent) {
         this.mode = mode;
         this.bean = bean;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -100,6 +113,10 @@
                         pInfo.updateTime = System.currentTimeMillis();
                     }
                     dao.save(pInfo);
+                    // The row just saved carries the newest updateTime, so trimming never drops it.
+                    if (maxRecent > 0) {
+                        trimRecent(dao, maxRecent);
+                    }
                 } catch (Exception e) {
                     Logger.logThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
@@ -131,4 +148,22 @@
         }
     }
 
+    /**
+     * Keeps only the {@code limit} most recently updated rows of the recent-playlist table and
+     * deletes the rest in one transaction.
+     */
+    private static void trimRecent(AbstractDao dao, int limit) {
+        List<RecentPlaylistInfo> all = new ArrayList<RecentPlaylistInfo>(dao.loadAll());
+        if (all.size() <= limit) {
+            return;
+        }
+        Collections.sort(all, new Comparator<RecentPlaylistInfo>() {
+            @Override
+            public int compare(RecentPlaylistInfo a, RecentPlaylistInfo b) {
+                return Long.compare(b.updateTime, a.updateTime);
+            }
+        });
+        dao.deleteInTx(new ArrayList<RecentPlaylistInfo>(all.subList(limit, all.size())));
+    }
+
 }
